When loading gallery albums fails, the screen shows an error toast and then forgets the failure. Someone who opens the gallery offline, turns the network on and comes back still sees the empty placeholder until they pull to refresh, and a failed further page is never tried again by itself.

Returning to the screen should repeat a failed first load or further page, and a new drag at the end of the list should repeat a failed page. A failed refresh over listed albums should stay the user's choice. A load still running on return should show its spinner again.

At the moment the loading state is two booleans. `isLoading` says that some request is pending, and `isLast` says that no more pages exist. When a request fails, `onAlbumsPaginationInfoRequestError` sets `isLoading` to false, shows the placeholder text if the adapter is empty, and shows a toast. After that, nothing in the fragment knows that a load was attempted and failed, let alone which one.

That matters most when the user comes back. `onResume` only sets `toolbar.title`. The usual way to fix a connection is to leave the app, change a setting and return, and that path ends on the same placeholder text as before. The data is one request away, but the user has to work out that a pull is needed.

The second gap is the further page. `onScrolled` asks for a page only when the bottom listener reports, and that listener probably reacts to actual list movement. Once the list rests at its end, another drag towards the bottom moves nothing, so a failed page probably stays missing until the user scrolls away and comes back. How `RecyclerBottomScrolledListener` decides still has to be checked, but a retry on a fresh drag is harmless if it also reports there, because only one of the two can start a load.

There is also a smaller fault that touches the same path. `onPause` sets `isRefreshing` to false and leaves `isLoading` alone, and `onResume` never turns the spinner back on. A load that is still running after a short trip away is therefore invisible. It also leaves the refresh gesture open, so a pull at that moment sends a second request next to the first. Since I want to act on the load state in `onResume` anyway, both situations belong in one decision there: show the running load, or repeat the failed one.

The main obstacle is that the error callback receives only `errorId` and `errorMsg`. The success callback gets `isPagination`, but the error callback does not, so the fragment must remember for itself what it asked for. I replace `isLoading` with a nullable `currentLoad` holding `FIRST_PAGE` or `NEXT_PAGE`, and add `failedLoad` with the same type. A null `currentLoad` means exactly what a false `isLoading` meant, so the paging gate keeps its meaning.

I considered extending the error callback with the pagination flag. That would change the contract and the presenter, which is more than this need justifies when the fragment already starts every load itself. I also considered a third boolean beside the other two, but then combinations such as "loading and failed" have to be ruled out by hand in several places. With the enum, starting a load sets `currentLoad` and clears `failedLoad` in one function, and the value carries the `isPagination` argument along.

Not every failure deserves an automatic repeat. If albums are already listed and a pull to refresh fails, repeating it on return would replace the list while the user may be reading far down in it. So a failed first page is remembered only when `adapter.isEmpty()` is true. A failed further page is always remembered, because its repeat only appends below what is already there.

For the drag at the end of the list I use a scroll listener that looks for `SCROLL_STATE_DRAGGING` while `canScrollVertically(1)` is false. Reacting to the idle state instead would be tempting, but it misbehaves offline: a fling reaches the bottom, the page request fails at once, and the same fling then comes to rest and triggers another request with another toast. The start of a drag is a new action by the user, so one gesture gives at most one retry from this listener. A drag that starts at the end but moves away from it also retries, which I accept.

The order inside `getAlbumPaginationInfo` has to change too. Today it calls the presenter first and then sets `isRefreshing` and `isLoading` to true. If the presenter ever answers before returning, the callback clears the flags and the function then sets them again, which leaves the spinner on and the paging blocked. With the new state, such an answer would also leave a finished load recorded as current. Recording the load and showing the spinner before the request avoids that.

Take a first load without a network. Under the present lines `onViewCreated` passes false, `isLoading` becomes true, the error sets it back to false, and the empty adapter leads to the placeholder text. On return `onResume` sets the title and sends nothing. Under the new lines `currentLoad` is `FIRST_PAGE` and then null after the error, while `failedLoad` becomes `FIRST_PAGE`. On return the fragment calls `requestAlbumPaginationInfo(null, false)` again, and the spinner shows while it runs.

Now take a list with albums where the next page fails. Today `isLoading` goes from true to false, the toast appears, and nothing else remains. With the new state `failedLoad` is `NEXT_PAGE`, so a drag that starts at the end of the list calls `requestAlbumPaginationInfo(null, true)`, and so does a return to the screen. If a pull to refresh fails on that same list instead, `failedLoad` is null and nothing is repeated. That the presenter asks for the same page again after a failure is probably so, because a scroll back to the bottom already relies on it today, but it should be checked.

A few sequences need care. On first opening, `onViewCreated` has normally just started a load when `onResume` runs, so the resume step only sets the spinner to true, which it already is. An error that arrives while the screen is paused is remembered and repeated on the next return. A recreated view starts with a first-page load, which clears any older failure. When the server keeps refusing, each return costs one request and one toast, so there is no loop without user action.

For other code nothing changes in shape. `BlueberryGalleryAlbumsFragment`, `SubstanceGalleryAlbumsFragment` and `VioletGalleryAlbumsFragment` supply `initToolbar` and `getLayoutId`, and the last one also calls `super.onViewCreated`; all of that stays valid. The renamed state is private, and the new enum is private as well. The comments that mention `isLoading` have to follow the new name, including the file header.

Tests should pin down the decision rather than the widgets. With a fake presenter, an error on an empty list followed by pause and resume should give a second request with false, and an error on a further page should give a second request with true. A failed refresh over listed albums should give no request on resume. A pause and resume during a pending load should send nothing and leave `isRefreshing` true. One more case should let the fake presenter answer inside the request call and check that a later bottom scroll can still load a page.

@@ -2,8 +2,10 @@
  * Base screen for the paginated list of gallery albums. Subclasses supply the layout and the
  * toolbar setup. onViewCreated builds the presenter, wires the recycler and the refresh layout,
  * then requests the first page. The first load and pull-to-refresh replace the list, while
- * reaching the bottom appends to it. isLoading and isLast gate the paging, and both presenter
- * callbacks reset the spinner and the loading flag.
+ * reaching the bottom appends to it. currentLoad and isLast gate the paging, and both presenter
+ * callbacks reset the spinner and currentLoad. A load that failed is kept in failedLoad and is
+ * repeated when the screen is resumed. A failed further page is also repeated when the user
+ * drags the list at its end.
  */
 package com.ralvevex.app13351.fragment.gallery.albums
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ralvevex.app13351.R
 import com.ralvevex.app13351.activity.menu.MenuController
@@ -52,10 +55,23 @@
     private lateinit var adapter: GalleryAlbumAdapter
 
     /**
-     * True from a request until its success or error callback arrives. While true, bottom
-     * scrolling sends no further requests.
-     */
-    private var isLoading = false
+     * The two kinds of request this screen sends. isPagination is the flag handed to the
+     * presenter: false replaces the list, true appends to it.
+     */
+    private enum class AlbumLoad(val isPagination: Boolean) {
+        FIRST_PAGE(false),
+        NEXT_PAGE(true)
+    }
+
+    /**
+     * Set from a request until its success or error callback arrives, null otherwise. While set,
+     * bottom scrolling sends no further requests.
+     */
+    private var currentLoad: AlbumLoad? = null
+    /**
+     * The load that failed last and is worth repeating, or null. Starting any load clears it.
+     */
+    private var failedLoad: AlbumLoad? = null
     /**
      * Taken from the last successful response. A refresh overwrites it on its own success.
      */
@@ -82,7 +98,7 @@
         initToolbar()
         initRecycler()
         initRefreshLayout()
-        getAlbumPaginationInfo(false)
+        getAlbumPaginationInfo(AlbumLoad.FIRST_PAGE)
     }
 
     internal abstract fun initToolbar()
@@ -101,6 +117,15 @@
         // to onScrolled when the bottom is reached.
         val layoutManager = recycler.layoutManager as LinearLayoutManager
         recycler.addOnScrollListener(RecyclerBottomScrolledListener(layoutManager, this))
+        // A list resting at its end cannot move any further, so a new drag there is the sign to
+        // repeat a failed page. The start of the drag counts, which gives one retry per gesture.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage()
+                }
+            }
+        })
     }
 
     /**
@@ -108,18 +133,38 @@
      * burst of scroll events therefore yields a single request.
      */
     override fun onScrolled() {
-        if (!isLast && !isLoading) {
-            getAlbumPaginationInfo(true)
-        }
-    }
-
-    private fun getAlbumPaginationInfo(isPagination: Boolean) {
+        if (!isLast && currentLoad == null) {
+            getAlbumPaginationInfo(AlbumLoad.NEXT_PAGE)
+        }
+    }
+
+    private fun getAlbumPaginationInfo(load: AlbumLoad) {
         Timber.d("getFeedPaginationInfo")
+        // The state is set before the request, so that a callback arriving during the call is not
+        // overwritten afterwards.
+        currentLoad = load
+        failedLoad = null
+        refreshLayout.isRefreshing = true
         // Passes no count and forwards the flag, which comes back in the success callback to pick
         // append or replace.
-        presenter.requestAlbumPaginationInfo(null, isPagination)
-        refreshLayout.isRefreshing = true
-        isLoading = true
+        presenter.requestAlbumPaginationInfo(null, load.isPagination)
+    }
+
+    /**
+     * Ends the current load for both callbacks and returns it. The error callback needs it, since
+     * it is not told which request failed.
+     */
+    private fun finishLoad(): AlbumLoad? {
+        val finishedLoad = currentLoad
+        currentLoad = null
+        refreshLayout.isRefreshing = false
+        return finishedLoad
+    }
+
+    private fun retryFailedPage() {
+        if (failedLoad == AlbumLoad.NEXT_PAGE) {
+            getAlbumPaginationInfo(AlbumLoad.NEXT_PAGE)
+        }
     }
 
     private fun initRefreshLayout() {
@@ -133,13 +178,27 @@
         // The server title is used when it is neither null nor empty. Otherwise the PHOTO_GALLERY
         // string is shown; for example, "" falls back to that resource.
         toolbar.title = presenter.serverTitle().takeIfNotNullNorEmpty() ?: getString(R.string.PHOTO_GALLERY)
+        resumeLoading()
+    }
+
+    /**
+     * Shows the spinner again for a load that is still pending, as onPause has stopped it. If no
+     * load is pending, the one that failed is repeated.
+     */
+    private fun resumeLoading() {
+        val loadToRetry = failedLoad
+        if (currentLoad != null) {
+            refreshLayout.isRefreshing = true
+        } else if (loadToRetry != null) {
+            getAlbumPaginationInfo(loadToRetry)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         Timber.d("onPause")
-        // Stops the spinner and clears its cache and animation. isLoading is left as it is until a
-        // callback arrives.
+        // Stops the spinner and clears its cache and animation. currentLoad is left as it is until
+        // a callback arrives, and onResume brings the spinner back if it is still set.
         refreshLayout.apply {
             isRefreshing = false
             destroyDrawingCache()
@@ -149,16 +208,15 @@
 
     override fun onRefresh() {
         // A refresh reloads from the first page and replaces the list. It is not gated by
-        // isLoading.
-        getAlbumPaginationInfo(false)
+        // currentLoad.
+        getAlbumPaginationInfo(AlbumLoad.FIRST_PAGE)
     }
 
     override fun isDrawerEnabled() = true
 
     override fun onAlbumsPaginationInfoRequestSuccess(response: PaginationResponse<Album>, isPagination: Boolean) {
         Timber.d("onAlbumsPaginationInfoRequestSuccess")
-        refreshLayout.isRefreshing = false
-        isLoading = false
+        finishLoad()
         isLast = response.isLast()
 
         // Non-empty data updates the adapter, appending when isPagination is true. Null or empty
@@ -168,11 +226,14 @@
 
     override fun onAlbumsPaginationInfoRequestError(errorId: Int?, errorMsg: String?) {
         Timber.d("onAlbumsPaginationInfoRequestError")
-        refreshLayout.isRefreshing = false
-        isLoading = false
+        val load = finishLoad()
+        val isListEmpty = adapter.isEmpty()
+        // A failed refresh over listed albums is not kept, because repeating it unasked would
+        // replace the list the user is looking at.
+        failedLoad = load.takeIf { it == AlbumLoad.NEXT_PAGE || isListEmpty }
         // The placeholder text appears only when nothing is listed, while the error toast is shown
         // in every case.
-        if (adapter.isEmpty()) {
+        if (isListEmpty) {
             placeholder.showText()
         }
         showErrorToast(requireContext(), errorId, errorMsg)
